TextValue handles bad resource input poorly. A resource id of 0 is accepted without complaint, by the builder and by the parcel reader alike. The failure then only shows up later as a missing text that nothing explains. When a string resource cannot be loaded, resolveText still runs transformText on null, which subclasses may not cope with. It also marks the value as resolved, so it never tries again. An id of 0 should fail at once with a clear message. A failed load should return null without being transformed, and the next call should retry the load.

Today `withResId` takes any int. It stores the int, sets `isResource`, and clears `text`, `resolved` and `localeResolved`. Nothing checks the value. An id of 0 is never a valid Android resource id, yet a TextValue built with it behaves as a resource-backed value. `showMessage` even tests `resId != 0` to decide between the resource toast and the literal toast. So a resource-flagged value with id 0 falls through to toasting `text`, which `withResId` has set to null. The mistake is real, but it surfaces far from where it was made.

`resolveText` has a related weakness. When `localeResolved` is false, it first sets `localeResolved = true` and only then overwrites `text` with `StringUtils.resourceStringWithDefault(context, resId, null)`. That call returns its default, null, when the string cannot be found. Execution then drops into the `!resolved` block and runs `text = transformText(text)` with `text == null`. Afterwards it sets `resolved = true`. The base `transformText` passes null through unchanged. `HtmlText` and `NormalizedText` override it, and they are probably written for real strings, so null may fail inside them or turn into something that looks like valid text. Both flags are now set, so later calls skip loading entirely. For a value read from a parcel, `localeAware` is false, so the failure is permanent. For a locale-aware value it is only retried after the default locale changes.

The parcel reader trusts whatever it reads. If the boolean says resource, it takes `ParcelUtils.readInt(in)` as the id with no check. A parcel holding resource id 0 therefore rebuilds the same broken value described above.

I want 0 rejected at both points where a resource id enters the object, with messages that say what went wrong. In `withResId` I throw `IllegalArgumentException` with the text "TextValue: resource id must not be 0". In `readFromParcel` I throw `BadParcelableException` with "TextValue: parcel marks a resource but holds id 0". That is the platform's own exception for malformed parcel content, so whoever unparcels gets an error of the expected type. It needs one new import from `android.os`. I considered only filtering 0 silently, for example turning it into an empty literal. That would hide the caller's bug, and the task is to make such bugs visible. `fromTypedArray` only calls `withResId` when `getResourceId` returned something non-zero, so it is unaffected. `TextBuilder` and `DurationFormatter` pass real resource ids and keep working. With 0 rejected at the source, `writeToParcel` can never write a resource id of 0, and the stored format stays exactly as it is.

For the failed load, the question is where the flags get set. I move `localeResolved = true` below the load, so it is set only once a resource has actually produced a string, and still set unconditionally for literal text. That keeps the existing comment about literal text true. Right after the load I check for null. On null I return null straight away and leave `localeResolved` unset, so the next call loads again. I also leave `resolved` unset, so `transformText` never sees null from a failed load. That state is already false on every path that reaches this point, whether from the locale reset, `withResId` or `readFromParcel`. I still write it explicitly so the invariant is visible where the early return happens.

I considered throwing on a missing resource instead of returning null. But `resolveText` returning null for an unloadable resource is the behaviour callers get today, and some probably check for it. Turning it into an exception would change their results, and the task does not ask for that. Returning null keeps the observable result for the caller. Only the transform and the stickiness of the failure change.

Take a missing resource, 0x7f0a0001, on a value read from a parcel. Today the first `resolveText` returns `transformText(null)`, which is null for the base class, and every later call returns that cached value without touching resources again. With the new lines the first call returns null without calling `transformText`. The second call, with `localeResolved` still false, attempts `resourceStringWithDefault` again and transforms the string if it is now available. A locale-aware value behaves the same way. The locale check finds no change, and the unset `localeResolved` still triggers the reload.

Take `new TextValue().withResId(0)`. Today it is accepted, `resolveText` asks for resource 0 and gets the default null back, and `showMessage` toasts a null literal. With the new lines the `withResId` call itself throws `IllegalArgumentException` naming the problem.

The class header comment describes when resources are loaded and transformed, so I extend it. It should mention that id 0 is rejected on both paths and that a failed load returns null untransformed and is retried. I add a short doc comment on `withResId` explaining why it rejects 0. The comment on the `resolved` and `localeResolved` fields already says `localeResolved` records that the resource was loaded. That is now literally true, so it can stay.

Tests should pin down several cases. `withResId(0)` throws. A parcel built with the resource flag and an id of 0 throws `BadParcelableException` from `readFromParcel`. A resource that resolves to null yields null without invoking an overridden `transformText`, which a small counting subclass can check. A following call where the resource now resolves returns the transformed string, with the transform run exactly once. Literal text, including null literal text from a bare `new TextValue()`, must resolve exactly as before.

@@ -4,12 +4,16 @@
  * transformText once on each loaded text and keeps the result in text. Parceling writes the kind
  * flag and then either the id or the text with its resolved flag, so text read back is not
  * transformed twice.
+ * A resource id of 0 is rejected, both when set and when read from a parcel. A resource that
+ * cannot be loaded makes resolveText return null without calling transformText, and the next call
+ * tries to load it again.
  */
 package app.text;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,7 +79,14 @@
 		return withText(String.valueOf(ch));
 	}
 	
+	/**
+	 * Rejects 0, which is never a valid resource id and would otherwise only show up later as a
+	 * silently missing text.
+	 */
 	public final TextValue withResId(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("TextValue: resource id must not be 0");
+		}
 		this.resId = resId;
 		this.isResource = true;
 		this.text = null;
@@ -123,12 +134,19 @@
 		
 		// For literal text this only sets the flag, since nothing is loaded.
 		if (!localeResolved) {
-			localeResolved = true;
 			if (isResource) {
 				// Overwrites text with the raw resource string, which is why resolved is reset
 				// beforehand and the transform runs again.
 				text = StringUtils.resourceStringWithDefault(context, resId, null);
+				if (text == null) {
+					// The resource could not be loaded. Leave localeResolved unset so the next call
+					// tries again, and keep resolved unset so transformText only ever sees loaded
+					// text.
+					resolved = false;
+					return null;
+				}
 			}
+			localeResolved = true;
 		}
 		
 		if (!resolved) {
@@ -146,6 +164,9 @@
         isResource = ParcelUtils.readBoolean(in);
         if (isResource) {
             resId = ParcelUtils.readInt(in);
+            if (resId == 0) {
+                throw new BadParcelableException("TextValue: parcel marks a resource but holds id 0");
+            }
             resolved = false;
         } else {
             text = ParcelUtils.readString(in);
